The directory chooser remembers the last folder between launches, but it never checks that this folder still exists. If it was deleted, renamed or lived on storage that is now unmounted, the chooser opens on an empty list under a dead path, and pressing confirm hands that missing path back to the caller. The same happens if a folder disappears while the user is browsing it. The chooser should always show and return a folder that really exists, falling back to the closest surviving parent, so callers never receive a path they cannot use.

The static currentDir keeps its value from one launch to the next. onCreate only replaces it when it is null, and then populateList calls currentDir.list with a filter. When the folder is gone, File.list returns null. The existing guard turns that into an empty array, so the screen shows no rows while the path text and the big folder name still describe the vanished folder. The confirm handler only checks currentDir != null before writing it into result.file and finishing. A stale folder therefore goes straight back to the caller, which probably tries to load from or write into it.

The same gap opens during browsing. files is built when the list is drawn, so a folder can be deleted between drawing and tapping. The item click then sets currentDir to a nonexistent File, and populateList shows the same empty, misleading screen. The up button has the matching case: the parent of a deleted folder can itself be gone.

For example, suppose the kept value is /storage/emulated/0/Music/Old and Old has since been deleted. Today the list is empty, the header reads .../Music/Old and Old, and confirm sets result.file to that missing path. With the fix, currentDir becomes /storage/emulated/0/Music, the rows show Music's subfolders, and confirm returns Music. If currentDir is null, the new code still starts at Environment.getExternalStorageDirectory(), as before.

The fix is one private static helper that takes a File. It returns that File when it is a directory. Otherwise it walks getParentFile until it reaches a directory, and it falls back to the external storage root when the walk runs out. I use isDirectory rather than exists because a plain file standing where a folder used to be is just as useless to the caller. onCreate calls this helper in place of the null-only check, and that also covers null. populateList calls it first, so every navigation path goes through the same correction: the initial load, a tap, the up button and a refresh. I put the check inside populateList instead of repeating it in each click listener, because all of those listeners already end by calling populateList. The call in onCreate is partly redundant with the one in populateList, but it keeps the initial fallback explicit in the place the comment describes.

Confirm also needs its own check, because the folder can disappear while the screen is idle. If currentDir is no longer a directory when confirm is pressed, the handler calls populateList, which moves to the nearest existing parent and redraws. It then returns without finishing, so the user sees where they ended up and confirms on purpose. Silently returning the parent would hand the caller a folder the user never picked.

There are some edge cases. A folder that exists but cannot be read still counts as a directory, so it keeps today's behaviour: an empty list that the user can still confirm. If even the external storage root is missing, the helper returns it only when it starts from null, and populateList then walks past it to its nearest existing parent. The list then shows that parent's subfolders and confirm returns that parent, and cancel and back still write null as before, so the user is never trapped. Nothing changes for callers that pass an existing directory. Cancel and back keep their current effects on result.file and result.attempts, and sorting and the parallel files array are untouched.

Two comments must follow the change. The header description of how currentDir is kept should mention the fallback, and the populateList javadoc should say that currentDir may move before the listing. The onCreate comment about starting at the external storage root also gains a sentence about stale folders.

A test should set DirectoryChooser.currentDir to a path below an existing root that does not exist. It should then start the chooser, assert that currentDir now equals that root and that the rows are the root's subfolders, and check that confirm sets result.file to the root. A second case should delete the current folder after the list is drawn, press confirm, and assert that the activity has not finished and that currentDir has moved to the parent. The existing test that sets currentDir to a root it presumably creates should behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the subdirectories of one folder, lets the user step into a folder by tapping it or up to
  * the parent with the up button, and returns the choice through static fields. Because currentDir,
  * result and title are static, a caller can set them before the activity starts, and currentDir
- * keeps its last value for the next launch. Confirm writes currentDir into result.file, while
+ * keeps its last value for the next launch; if that folder no longer exists, browsing falls back
+ * to its nearest existing parent. Confirm writes currentDir into result.file, while
  * cancel and back write null; back also sets result.attempts to -1. Each change of currentDir
  * calls populateList, which rebuilds the rows and the parallel files array.
  */
@@ -69,6 +70,12 @@
 			@Override
 			public void onClick(View v) {
 				if (currentDir != null) {
+					if (!currentDir.isDirectory()) {
+						// The folder vanished while it was shown; step to the nearest one that
+						// still exists and let the user confirm again.
+						populateList();
+						return;
+					}
 					if (result != null)
 						result.file = currentDir;
 					finish();
@@ -119,9 +126,9 @@
 		directoryList.setFastScrollEnabled(true);
 
 		// With no directory kept from an earlier launch, browsing starts at the external storage
-		// root.
-		if (currentDir == null)
-			currentDir = Environment.getExternalStorageDirectory();
+		// root. A kept directory that has since been deleted or unmounted is replaced by its
+		// nearest parent that still exists, so the chooser never opens on a missing folder.
+		currentDir = nearestExistingDir(currentDir);
 
 		// use title property or fallback
 		setTitle(StringUtils.isNullOrEmpty(title) ? "Select a directory:" : title);
@@ -137,10 +144,24 @@
 	}
 
 	/**
-	 * Lists the non-hidden subdirectories of currentDir, sorts them by title ignoring case,
-	 * rebuilds files in that order, shows the full path and folder name, then scrolls to the top.
+	 * Returns dir itself when it is an existing directory, otherwise the closest ancestor that is
+	 * one. When no ancestor qualifies (or dir is null), the external storage root is returned.
+	 */
+	private static File nearestExistingDir(File dir) {
+		File candidate = dir;
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate != null ? candidate : Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Moves currentDir to its nearest existing directory, then lists the non-hidden subdirectories
+	 * of currentDir, sorts them by title ignoring case, rebuilds files in that order, shows the
+	 * full path and folder name, then scrolls to the top.
 	 */
 	private void populateList() {
+        // a folder deleted since it was chosen falls back to its closest surviving parent
+        currentDir = nearestExistingDir(currentDir);
         // reload content
         String[] list = currentDir.list(new FilenameFilter() {
 			@Override
